The forward list screen asks this contacts database for contacts matching a search pattern, but the pattern is ignored. Whatever is typed, every forward-list contact comes back, so search on that list does nothing. Typing part of a name or number should narrow the rows to the contacts that match it. The match should ignore case and look at the display name and the phone numbers the contacts carry. An empty or blank pattern should still give the full list, sorted as it is today.

Today QueryContacts sorts m_lstForwardContact in place with CContactComparator and then adds one MatrixCursor row per contact: id, display name and the type ordinal. The strSearchPattern argument only reaches CTrace.Entry, and the comment above the sort says so openly. Any caller that passes the user's search text therefore gets back the same cursor it would get for no text. The other contact databases take this same entry point, so the forward list is the one place where searching quietly has no effect.

The fix belongs inside QueryContacts, because that is where rows are produced. The whole list is still sorted first, exactly as now. Rows are then added only for contacts that pass the pattern test. I keep the sort on the full list rather than on a filtered copy. The comment already warns that the stored order changes on every query, and filtering first and sorting a copy would quietly change that behaviour, which the task does not ask for. The MatrixCursor capacity stays m_lstForwardContact.size(). It is only a hint, and being too large is harmless.

I considered matching the display name only, which is the one attribute the cursor exposes. But the comparator already treats the phone attributes as meaningful keys for unnamed contacts: main, sphere, joyn, mobile, home, work, fax and other. A volatile contact made from a bare buddy id probably has no display name at all, so a name-only search could never find it. I therefore match against the display name plus that same set of phone attributes. I hold them in one static array next to the column constants so the search keys are easy to see and change.

The pattern is normalised once per query. A null pattern, or one that is empty after trimming, means no filtering. This keeps today's output for any caller that passes null or an empty string. Otherwise the trimmed pattern is lower-cased with Locale.getDefault(), and each attribute value is lower-cased the same way and tested with contains. This is a plain substring test. Phone numbers stored with spaces or dashes will only match typed text in the same form. I accept that rather than invent a normalisation that other databases may not share. Both helpers are private static and take only what they need. java.util.Locale is the one new import.

Two examples. Take a list holding "Alice Martin" with mobile "+33612345678" and an unnamed volatile contact whose main number is "+4420". With the pattern "mar", the present code returns both rows. The new code returns only Alice, because "alice martin" contains "mar" and no attribute of the other contact does. With the pattern "3361", the present code again returns both rows. The new code returns Alice through her mobile number, which shows that phone attributes count even though only the name is shown.

Edge cases follow from the same test. A pattern of spaces only behaves like no pattern and returns every row. Attributes that are null are skipped instead of dereferenced. A contact with no name and no phone values matches only the empty pattern. If nothing matches, the cursor is valid with zero rows, not null. The null result stays reserved for the exception path, which I do not change. The CTrace calls, the column layout, CreateRow and GetContactIdFromCursor are all untouched. The adapter that reads ids back from the cursor, and the callers that fetch contacts by id, keep working as before.

The comment above the sort has to change. Its last sentence, that the pattern is only traced, becomes false. I replace it with one that states what the pattern now does. Nothing else in the file describes QueryContacts' handling of the pattern.

A test should pin down four things. Null, empty and blank patterns yield every contact in comparator order. A mixed-case pattern matches a display name regardless of case. A digit fragment matches a contact through any of the listed phone attributes. A pattern matching nothing gives an open cursor with a count of zero. It should also check that the rows that do come back keep the sorted order of the full list.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class CDatabaseForwardListContacts extends CDatabaseContacts implements CFactory.IFactoryInitialization, CDatabaseContacts.IDatabaseObserver
 {
@@ -37,6 +38,16 @@
     public static final int ms_nCONTACT_ID_COLUMN_INDEX = 0;
     public static final int ms_nCONTACT_DISPLAY_NAME__COLUMN_INDEX = 1;
     public static final int ms_nCONTACT_TYPE_COLUMN_INDEX = 2;
+    /**
+     * Attributes that QueryContacts tests against a non-empty search pattern. They are the
+     * display name plus the phone keys the comparator uses.
+     */
+    private static final IContact.EAttributeType[] ms_aSEARCH_ATTRIBUTES = {
+    		IContact.EAttributeType.eNAME_DISPLAY, IContact.EAttributeType.ePHONE_MAIN,
+    		IContact.EAttributeType.ePHONE_SPHERE, IContact.EAttributeType.ePHONE_JOYN,
+    		IContact.EAttributeType.ePHONE_MOBILE, IContact.EAttributeType.ePHONE_HOME,
+    		IContact.EAttributeType.ePHONE_WORK, IContact.EAttributeType.ePHONE_FAX,
+    		IContact.EAttributeType.ePHONE_OTHER };
 	// -------------- Accessors.
 	public static CDatabaseForwardListContacts Instance()
 	{
@@ -56,15 +67,21 @@
 		CTrace.Entry(this, "QueryContacts", strSearchPattern);
 		MatrixCursor cursor = null;
 		// The sort runs in place and outside the try, so the stored list order changes on every
-		// query and a comparator exception is not caught. The search pattern is only traced.
+		// query and a comparator exception is not caught. A non-blank search pattern keeps only
+		// contacts whose display name or a phone number contains it, ignoring case.
 		Collections.sort(m_lstForwardContact, new CContactComparator());
+		String strPattern = NormalizeSearchPattern(strSearchPattern);
         try
         {
             cursor = new MatrixCursor(new String[] { "_id",
             		"display_name",
             		ms_strCONTACT_TYPE_COLUMN_NAME }, m_lstForwardContact.size());
             for (IContact contact : m_lstForwardContact)
+            {
+            	if (strPattern != null && !MatchesSearchPattern(contact, strPattern))
+            		continue;
             	cursor.addRow(CreateRow(contact.GetId().GetId(), contact.GetAttribute(IContact.EAttributeType.eNAME_DISPLAY), contact.GetId().GetType()));
+            }
         }
         catch (Exception exception)
         {
@@ -298,6 +315,29 @@
 		// The type is stored as its ordinal and read back through EContactType.values() in
 		// GetContactIdFromCursor.
 		return (new Object[] { nId, strDisplayName, eType.ordinal() });	
+	}
+
+	private static String NormalizeSearchPattern(String strSearchPattern)
+	{
+		// A null, empty or blank pattern gives null, which means no filtering.
+		if (strSearchPattern == null)
+			return null;
+		String strPattern = strSearchPattern.trim();
+		if (strPattern.length() == 0)
+			return null;
+		return strPattern.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean MatchesSearchPattern(IContact contact, String strPattern)
+	{
+		// strPattern is already lower-cased. Any searched attribute containing it is a match.
+		for (IContact.EAttributeType eAttribute : ms_aSEARCH_ATTRIBUTES)
+		{
+			String strValue = contact.GetAttribute(eAttribute);
+			if (strValue != null && strValue.toLowerCase(Locale.getDefault()).contains(strPattern))
+				return true;
+		}
+		return false;
 	}
 
 	public static CContactId GetContactIdFromCursor(Cursor cursor)
